The main-screen tests only check the "load failed, tap to reload" path when a later page fails. Today the first page always arrives before the server is switched off, and the reload tap always succeeds on the first try. Two cases a user can easily hit are never exercised. One is opening the main screen while the device query fails, which leaves an empty list. The other is tapping reload while the server is still down. Both need coverage, and the retry state should be checked the same way wherever it appears.

The existing retry test, failedDeviceQueryOffersRetryThatWorks, opens the main screen with one device. It first waits for the reload view to be gone, which shows that page 1 has arrived, and only then calls server.setAvailable(false). That means the failure it checks is always on page 2, with one row already in the list. Once the server is back, one tap on reload is enough, and the test ends when the count reaches 1 and reload is gone again.

That leaves two gaps in the coverage the class header promises for "the retry offered after a failed page". The first is a failure on page 1, where nothing has loaded yet and the list is empty. That is the case a user sees right after logging in on a bad connection. It is also the most likely place for the screen to get stuck: with no rows, scrolling cannot trigger another load, so the reload view is the only way out. The second gap is a retry that fails too. The present test never taps reload while the server is still unavailable, so nothing shows that the retry state comes back after a failed retry instead of leaving a dead, hidden view.

To fail page 1, I need the login to succeed first, because logging in talks to the same test server. openMain does both steps at once: it seeds the devices and then builds MainActivity from loginToMain(). I will split the seeding loop out into its own method, seedDevices, with the same devices and the same special case for SN2 (empty name, offline). openMain then calls seedDevices and keeps everything else as it was, so the existing callers see no change. The new test seeds one device, takes the intent from loginToMain(), switches the server off, and only then builds MainActivity from that intent. That order makes sure the very first device query fails. It probably also affects any heartbeat that starts with the main screen, but the test asserts nothing about keepalives, so that does not matter here.

The checks for "retry is offered" are currently three lines inside the existing test. The first waits for reload.isClickable(), which marks the point where the failure has been handled. The other two assert the text "加载失败，请点击重新加载" and VISIBLE. The new test needs the same three checks twice, so I will move them into a helper, assertRetryOffered, and give it the comment that explains why clickability is the signal. The existing test will call the helper, and its assertions stay exactly as strict as before. I am keeping the helper as an instance method, because waitFor comes from CloudTestBase and I would rather not assume it is static.

The new test, failedFirstPageOffersRetryThatWorks, goes through these steps. After the screen is built on a dead server, it asserts that the retry state is offered and that the adapter holds 0 items. Then it taps reload while the server is still unavailable, lets 2000 ms of looper time run as the other paging steps do, asserts the retry state again, and checks that the count is still 0. Next it makes the server available, taps reload, advances 2000 ms, waits for the count to reach 1, checks that reload is GONE, and checks that row 0 shows "cam1". That last check shows the retried page is the real data and not an empty placeholder.

With concrete values: under the present tests, openMain(1) gives count 1 before the failure and count 1 after the retry, and the reload view is shown only for the page-2 failure. Under the new test, one seeded device with the server off at launch gives count 0 and a visible reload view with the failure text. The failed retry leaves count 0 and the same text. The successful retry gives count 1, reload GONE, and "cam1" as the name in the first row.

One edge case is that waitFor on isClickable may return at once after the failed retry if the view stays clickable while the retry is in flight. If so, the text and visibility checks still hold, because nothing else writes to that view. Whether or not the failed retry is still pending when the server comes back, the final tap must bring the count to 1, and the final wait needs exactly that. I am not adding any assertion about the reload view's state during the retry, because nothing visible here defines it.

I considered building the new case into the existing test by switching the server off earlier. That would remove the page-2 coverage, which is still valuable because it checks that rows already loaded survive a failed next page. A separate test keeps both cases. I also considered a failed pull-to-refresh. What that should show is not pinned down anywhere I can point to, so I am leaving it out rather than guessing at its behaviour.

The class header comment has to change to match: it will say that retry is covered after a failed first or later page, including a retry that fails again. The openMain javadoc becomes shorter and points to seedDevices for the device layout, and seedDevices carries the description of SN1 to SNn and the special SN2.

No production code changes, no check is removed or weakened, and the strings asserted are the ones the file already uses. The only imports needed are Activity, Intent, TextView, RecyclerView, View, Robolectric and the static assertEquals, and all of them are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen and the screens reached from it against the test CloudServer. It
  * covers paged device loading with scrolling, pull-to-refresh and recreation, the retry offered
- * after a failed page, which snapshot taps open the player, the settings and version screens with
+ * after a failed first or later page (including a retry that fails again), which snapshot taps
+ * open the player, the settings and version screens with
  * logout, and the change-password checks both locally and on the server. openMain seeds the
  * account's devices and logs in through the launcher before building the main screen.
  */
@@ -36,16 +37,23 @@
 public class MainTest extends CloudTestBase {
 
     /**
+     * Seeds the devices as seedDevices does, then logs in and starts the main screen from the
+     * intent the login screen produced.
+     */
+    private ActivityController<MainActivity> openMain(int devices) throws Exception {
+        seedDevices(devices);
+        return Robolectric.buildActivity(MainActivity.class, loginToMain()).setup();
+    }
+
+    /**
      * Adds devices SN1 to SNn named camN and online, except SN2, which is added with an empty name
-     * and offline. It then logs in and starts the main screen from the intent the login screen
-     * produced.
-     */
-    private ActivityController<MainActivity> openMain(int devices) throws Exception {
+     * and offline.
+     */
+    private void seedDevices(int devices) throws Exception {
         for (int i = 1; i <= devices; i++) {
             // the second device has no name and is offline
             server.addDevice(USER, "SN" + i, i == 2 ? "" : "cam" + i, i != 2);
         }
-        return Robolectric.buildActivity(MainActivity.class, loginToMain()).setup();
     }
 
     @Test
@@ -120,11 +128,7 @@
         waitFor(() -> reload.getVisibility() == View.GONE);
         server.setAvailable(false); // page 1 came, page 2 fails
         advance(2000);
-        // Waiting for the reload view to become clickable marks the moment the failed page has
-        // been handled, before its text and visibility are checked.
-        waitFor(() -> reload.isClickable());
-        assertEquals("加载失败，请点击重新加载", reload.getText().toString());
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertRetryOffered(reload);
 
         server.setAvailable(true);
         // With the server back, one tap on reload loads the single device and hides the reload
@@ -134,6 +138,41 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void failedFirstPageOffersRetryThatWorks() throws Exception {
+        seedDevices(1);
+        Intent toMain = loginToMain();
+        server.setAvailable(false); // logged in, but the very first page fails
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        TextView reload = (TextView) main.findViewById(R.id.reload);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        assertRetryOffered(reload);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A retry while the server is still down fails again and must offer the retry once more.
+        reload.performClick();
+        advance(2000);
+        assertRetryOffered(reload);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        server.setAvailable(true);
+        reload.performClick();
+        advance(2000);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals("cam1", ((TextView) row(list, 0).findViewById(R.id.text_device_name)).getText().toString());
+    }
+
+    /**
+     * Waiting for the reload view to become clickable marks the moment the failed page has been
+     * handled, before its text and visibility are checked.
+     */
+    private void assertRetryOffered(TextView reload) throws Exception {
+        waitFor(() -> reload.isClickable());
+        assertEquals("加载失败，请点击重新加载", reload.getText().toString());
+        assertEquals(View.VISIBLE, reload.getVisibility());
     }
 
     @Test
